In the font list, every row except the first carries the same word, "Sample". Users cannot tell what a font is called or refer to one they liked earlier. Label those rows with a readable font name instead, and keep "None" on the first row.

At present bindFont sets the label text from the position alone: position 0 gets "None" and every other position gets the literal "Sample". Apart from the selected row's background, those rows differ only in how that word is drawn, so two similar fonts are hard to tell apart, and nothing in the rows names either of them. The adapter already holds what is needed, because onFontClick logs fonts[position] for the clicked row. Those entries are probably font file names, so a label can be derived from them.

I derive the label inside the adapter instead of asking for a second list of display names. ActToolsDocument constructs the adapter with only itself and fonts, and that call should keep compiling as it is. Showing the raw entry would be simpler, but an extension and underscores read badly in a picker. A small private helper, fontLabel, therefore drops everything from the last dot onwards, turns underscores and hyphens into spaces, and trims the ends. I leave the letter case alone, since guessing capitals would spoil names that are deliberately written in lower case or as initials.

For an entry "dancing_script-bold.ttf" at position 3, the row shows "Sample" today and will show "dancing script bold". At position 0 the row shows "None" both before and after, whatever the entry there is called, because that branch stays first. An entry without a dot keeps its whole name, because substringBeforeLast returns the original string when the delimiter is missing. An entry such as "_.ttf" leaves nothing after trimming, so the helper falls back to "Sample" and the row never goes blank. Since fonts is an ArrayList<*>, I call toString() on the entry before passing it on.

The comment above the branch says that every other row shows Sample, so it has to change too. Real names are often longer than "Sample", so whether the row layout wraps or clips them still has to be checked on a narrow screen. A test should pin down "None" at position 0, the cleaned name at a later position, an entry without an extension, and the fallback for an entry that cleans to nothing.

@@ -41,11 +41,11 @@
         // The lambda captures this bind's position. That position stays current because every
         // click triggers a full rebind.
         viewHolder.containerView.setOnClickListener { view -> onFontClick(this@FontAdapter, position, view) }
-        // Position 0 is labelled None, and every other row shows Sample in its own font.
+        // Position 0 is labelled None, and every other row shows its font's name in that font.
         if (position == 0) {
             viewHolder.labelView.setText("None")
         } else {
-            viewHolder.labelView.setText("Sample")
+            viewHolder.labelView.setText(fontLabel(fonts[position].toString()))
         }
         if (DateUtils.selectedFontPosition == position) {
             viewHolder.containerView.setBackground(activity.resources.getDrawable(R.drawable.font_row_selected))
@@ -61,6 +61,20 @@
 
     }
 
+    // Turns a font file name into a readable label. The extension is dropped, and underscores and
+    // hyphens become spaces. A name with nothing left after that falls back to Sample, so that the
+    // row is never blank.
+    private fun fontLabel(fileName: String): String {
+        val label = fileName.substringBeforeLast('.')
+            .replace('_', ' ')
+            .replace('-', ' ')
+            .trim()
+        if (label.isEmpty()) {
+            return "Sample"
+        }
+        return label
+    }
+
     // Applies the chosen asset font to the document and remembers the selection
     private fun onFontClick(adapter: FontAdapter, position: Int, view: View) {
         Log.e("font", "onClick: " + adapter.fonts[position])
